A picture slot's configuration carries a maximum text length, but nothing applies it, so over-long text can overflow the artwork. Let callers get a given text cut to the slot's maximum, whole characters only. A maximum that is zero, negative, missing or unreadable should mean no limit.

Today text_max is only a stored String: the setter keeps whatever arrives, and the comment on the field says outright that no length limit is applied to default_text. With text_max set to "4", a screen drawing "hello!" has to fetch the value, parse it, decide what zero means and cut the text itself. Any screen that skips this draws all six characters, which may run outside the space meant for them.

I want the rule to live beside the value it depends on, as an operation that takes a text and returns the fitting part. I don't want getDefault_text or the setters to shorten anything, because callers would then silently get a different value from the one stored, and text typed by a user would still be unbounded. Taking the text as an argument serves both the default and typed text. Changing text_max to an int would break the existing String accessor, so it stays text and is parsed on use.

With "4", "hello!" becomes "hell", while "hey" comes back untouched. With "0", "hello!" stays whole: zero is probably how the configuration says there is no limit, since a limit of zero characters would blank every text. Negative values are treated the same way. Integer.parseInt throws NumberFormatException for null, blank and non-numeric input alike, so one catch covers a missing or unreadable maximum, and the text is returned as given. A null text also comes back as null.

Counting char units could slice an emoji in half and leave a broken symbol at the end, so I count code points: two letters, an emoji and another letter under "3" keep both letters and the complete emoji. Tests should pin that case, a text exactly at the limit, and the no-limit values. The field comment has to change too, as it would otherwise mislead. One thing still to check is whether these beans are ever saved with Java serialization across app versions, because a new public method alters the default serialVersionUID; they are probably only passed around in memory.

@@ -187,7 +187,8 @@
         public String height;
         public String text_color;
         /**
-         * Held as text like the rest; this class applies no length limit to default_text.
+         * Maximum number of characters, held as text like the rest. default_text is stored and
+         * returned in full; limitText applies the maximum to a given text.
          */
         public String text_max;
         public String width;
@@ -254,6 +255,23 @@
             this.text_max = text_max;
         }
 
+        /**
+         * Cuts the given text to at most text_max characters, never splitting a surrogate pair.
+         * A text_max that is zero, negative, missing or not a number means no limit.
+         */
+        public String limitText(String input) {
+            int max;
+            try {
+                max = Integer.parseInt(text_max);
+            } catch (NumberFormatException e) {
+                return input;
+            }
+            if (input == null || max <= 0 || input.codePointCount(0, input.length()) <= max) {
+                return input;
+            }
+            return input.substring(0, input.offsetByCodePoints(0, max));
+        }
+
         public void setWidth(String width) {
             this.width = width;
         }
